On the forced-upgrade screen, pressing back does nothing at all, so the app looks frozen to anyone who cannot update right now, for example while on a metered connection. Pressing back should put the app in the background, much as the home key does. It must still never close the prompt, which should be waiting when the user comes back to the app.

Today onKeyDown returns true for KEYCODE_BACK when the repeat count is 0 and does nothing else with it. That keeps the prompt on screen, which is the point of a forced upgrade, but it also makes the key feel dead. Nothing about forcing an upgrade requires trapping the user in the foreground: what matters is that back does not finish this activity and reveal whatever is beneath it. Moving the whole task to the background respects that, because the activity stays on top of its task.

I want moveTaskToBack(true) rather than finish(). The argument has to be true, since this screen is probably often opened over other activities and so is not the root; with false the call would only work for a root activity. I considered asking for a second press within a short interval, but that needs a hint text to be discoverable, and leaving costs the user nothing because the prompt stays. A single press is enough.

The action belongs on key release, not on key down. If the task moves away on the down event, the matching release may land in another window, and a cancelled press would already have taken effect. So the down branch calls startTracking() and still returns true, and onKeyUp acts only when the event is tracking and not cancelled. This pairing needs care: the inherited onKeyUp treats a tracked, uncancelled back release as a real back press and would finish the activity. My condition is the same one, so every such release is taken before it reaches the default handling, and anything I pass on is a release the default ignores.

Take a plain back press. Down with repeat count 0 gives true under the present lines, and the release then does nothing because the press was never tracked. Under the new lines the down still gives true, and the release moves the task to the background and returns true. For a held key, an auto-repeat down with repeat count 3 goes to super.onKeyDown now and continues to do so; the final release leaves the app once. Other keys keep going to the default handling in both directions. If the system declines to move the task, the press has no visible effect, just as now.

The class comment says the first back press is consumed, which would no longer tell the whole story, so it has to describe the new behaviour. A test should send a down and up pair for back and check that isFinishing() is false and that the task was moved to the back, then send a cancelled release and check that neither happens. Which task the prompt lives in depends on the manifest, so it still has to be checked that no separate task affinity is declared for this activity; otherwise only the prompt's own task would move.

@@ -2,8 +2,9 @@
  * Full-screen forced-upgrade prompt that shows an update description and starts an APK download
  * when the update button is tapped. start() packs the download URL and description into intent
  * extras, and onCreate reads them back, inflates the layout and fills the description. initViews
- * must run before showDesc, because descView stays null until the layout is set. The first
- * back-key press is consumed, so the screen cannot be dismissed that way.
+ * must run before showDesc, because descView stays null until the layout is set. The back key
+ * never closes the screen: it sends the whole task to the background, so the user can leave the
+ * app for now while the prompt stays on top of the task.
  */
 package com.talnodex.userdefined.upgrade;
 
@@ -82,12 +83,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the initial back press (repeat count 0) is swallowed; auto-repeat events and all
-        // other keys go to the default handling.
+        // The initial back press (repeat count 0) is only tracked here, so that onKeyUp can tell a
+        // complete press from a cancelled one or one that began in another window. Auto-repeat
+        // events and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling would finish the activity on a tracked, uncancelled back release
+        // and so let the user past the prompt. Every such release must be taken here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // true moves the task even when this activity is not its root, which is the case when
+            // the prompt was opened on top of other screens.
+            moveTaskToBack(true);
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
 }
